The sleep report pop-up lists breath stops, heart stops, high and low breath and heart rates, and time out of bed as bare durations. Nothing relates them to how long the person actually slept. Four minutes of apnoea means something very different over two hours of sleep than over eight. Readers have to do that arithmetic themselves, with hours and minutes on one side and mixed units on the other.

Each of these durations should also show, in brackets, what share of the total sleep time it represents. The sleep time line itself stays as it is, and so do the count lines.

Today onCreate fills eleven labels from TabTrend.mReportData. The sleep time arrives in minutes and is multiplied by 60 before it goes to changeToHourMinSecString. The seven abnormal durations are already in seconds and go straight through. The three counts get the "times" suffix. Every label ends up as heading plus value, and nothing compares the abnormal durations with the sleep time, even though the sleep time sits in the same report. That comparison is the most useful single figure for judging a night, and it costs one division.

I want one small helper next to changeToHourMinSecString. It takes a duration in seconds and the sleep time in seconds and returns a bracketed percentage, such as " (2%)". Each of the seven duration labels appends it after the formatted time. The sleep time is converted to seconds once, into a local variable named sleepSeconds. Both the sleep line and the shares then use the same value, so the multiplication by 60 no longer appears inline. The sleep label's text stays exactly as before.

I considered putting the share inside changeToHourMinSecString. That function has one clear job, formatting seconds, and its comment documents exactly what it leaves out. Mixing in a ratio would also attach a share to the sleep line itself, where it would always read 100%. A separate helper keeps the formatter untouched. It also means the counts, which have no duration to compare, cannot accidentally get a share.

The percent sign needs no new string resource, because it is the same in every language the app supports through GlobalInfo. The brackets and the number are built the same way the existing labels build their numbers, by plain string concatenation. No new resource lookups through MResource are needed, and the localized headings and units are untouched.

Edge cases matter more than the arithmetic. If the sleep time is zero or negative, the ratio is meaningless and would divide by zero, so the helper returns an empty string and the label looks exactly as it does today. A duration of zero or less also gets no share: "0 sec (0%)" adds noise. I round to the nearest whole percent by adding half the divisor before dividing. The product is taken as a long, so a long duration times 100 cannot overflow an int. A non-zero duration that still rounds to zero shows "<1%", so a real event is never reported as 0%. I deliberately do not clamp at 100%. Time out of bed may well be counted outside the sleep time. If it exceeds that time, showing the true figure is more honest than hiding it.

Two examples with a 95-minute night make this concrete; sleepSeconds is 5700. A breath stop duration of 125 currently shows as the heading plus "2 min 5 sec". With the change it becomes "2 min 5 sec (2%)", because (12500 + 2850) / 5700 is 2 in integer division. A leave duration of 20 currently shows "20 sec". Now (2000 + 2850) / 5700 is 0, so it shows "20 sec (<1%)". A heart high duration of 0 still shows "0 sec" with nothing after it. If mSleepDuration were 0, every line would read exactly as it does now.

Besides the helper and the seven setText calls, the class comment at the top says durations go through changeToHourMinSecString. I will extend it to say that every duration but the sleep time is followed by its share. The helper gets its own doc comment that states the rounding and the empty and "<1%" cases.

A test should open the pop-up with a known report, the way TabTrendTest already reaches PopUpReportActivity through MonitorHost. It should check that the breath stop label ends with " (2%)" for the values above, that a tiny duration ends with " (<1%)", and that zero durations end with the seconds unit and no bracket. It should also check that with a zero sleep time no label contains a percent sign. Any existing assertions on the exact text of duration labels will need the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Displays a sleep report in a pop-up window, filling each label from the shared
  * TabTrend.mReportData with a localized heading, a value and a unit. Counts get a "times" suffix;
- * durations go through changeToHourMinSecString, which expects seconds. The TabTrend chart is
+ * durations go through changeToHourMinSecString, which expects seconds, and every duration but
+ * the sleep time itself is followed by its share of the sleep time. The TabTrend chart is
  * repainted when the pop-up opens and again when it is destroyed, and a touch released outside the
  * window closes it.
  */
@@ -67,28 +68,30 @@
 		DataProtocol.ReportData report = TabTrend.mReportData;
 		if (report!=null){
 			// mSleepDuration is in minutes, so it is multiplied by 60 first; e.g. 95 minutes
-			// becomes 5700 seconds and shows as 1 hour 35 min.
-			mSleepDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_sleep_time"))+ changeToHourMinSecString(report.mSleepDuration*60));//unit:min
+			// becomes 5700 seconds and shows as 1 hour 35 min. The same value is the base for the
+			// share shown after each duration below.
+			int sleepSeconds = report.mSleepDuration*60;
+			mSleepDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_sleep_time"))+ changeToHourMinSecString(sleepSeconds));//unit:min
 
 			mBreathStopTimes.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_stop_times"))+ report.mBreathStopTimes + getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_times_string")));
 
-			mBreathStopDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_stop_long"))+changeToHourMinSecString(report.mBreathStopDuration));//unit:sec
+			mBreathStopDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_stop_long"))+changeToHourMinSecString(report.mBreathStopDuration) + toSleepShareString(report.mBreathStopDuration, sleepSeconds));//unit:sec
 			
 			mHeartStopTimes.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_stop_time"))+ report.mHeartStopTimes+ getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_times_string")));
 			
-			mHeartStopDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_stop_long"))+ changeToHourMinSecString(report.mHeartStopDuration));//unit:sec
+			mHeartStopDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_stop_long"))+ changeToHourMinSecString(report.mHeartStopDuration) + toSleepShareString(report.mHeartStopDuration, sleepSeconds));//unit:sec
 			
-			mBreathHighDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_high_long"))+ changeToHourMinSecString(report.mBreathHighDuration));//unit:sec
+			mBreathHighDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_high_long"))+ changeToHourMinSecString(report.mBreathHighDuration) + toSleepShareString(report.mBreathHighDuration, sleepSeconds));//unit:sec
 			
-			mBreathSlowDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_low_long"))+ changeToHourMinSecString(report.mBreathSlowDuration));//unit:sec
+			mBreathSlowDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_breath_low_long"))+ changeToHourMinSecString(report.mBreathSlowDuration) + toSleepShareString(report.mBreathSlowDuration, sleepSeconds));//unit:sec
 			
-			mHeartHighDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_high_long"))+ changeToHourMinSecString(report.mHeartHighDuration));//unit:sec
+			mHeartHighDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_high_long"))+ changeToHourMinSecString(report.mHeartHighDuration) + toSleepShareString(report.mHeartHighDuration, sleepSeconds));//unit:sec
 			
-			mHeartSlowDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_low_long"))+ changeToHourMinSecString(report.mHeartSlowDuration));//unit:sec
+			mHeartSlowDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_heart_low_long"))+ changeToHourMinSecString(report.mHeartSlowDuration) + toSleepShareString(report.mHeartSlowDuration, sleepSeconds));//unit:sec
 			
 			mLeaveTimes.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_leave_times"))+ report.mLeaveTimes + getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_times_string")));
 			
-			mLeaveDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_leave_long"))+ changeToHourMinSecString(report.mLeaveDuration));//unit:sec
+			mLeaveDuration.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "trend_report_leave_long"))+ changeToHourMinSecString(report.mLeaveDuration) + toSleepShareString(report.mLeaveDuration, sleepSeconds));//unit:sec
 		}
 		TabTrend.repaintChart();
 	}
@@ -116,6 +119,23 @@
 		}
 
 		return sleepString;
+	}
+
+	/**
+	 * Returns the share of the sleep time taken by a duration as " (n%)", rounded to the nearest
+	 * whole percent and not capped at 100, or " (<1%)" when a non-zero duration rounds down to
+	 * zero. Both values are in seconds. Returns an empty string when either value is not
+	 * positive, so nothing is shown without a sleep time. E.g. 125 of 5700 gives " (2%)".
+	 */
+	private String toSleepShareString(int duration, int sleepSeconds){
+		if (duration<=0||sleepSeconds<=0){
+			return "";
+		}
+		long percent = ((long)duration*100 + sleepSeconds/2)/sleepSeconds;
+		if (percent==0){
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
 	}
 	/**
 	 * Consumes every touch by returning true; only ACTION_UP can close the pop-up, and other
